The fuel-type chooser always reopens when the map screen is recreated, for example after a rotation, even if the user had closed it. Its open or closed state should survive recreation. A fresh start should still show the chooser open.

At view creation the fragment hides the station panel and then always calls showGasTypeSelector, whatever savedInstanceState holds. The user can close the chooser through toggleGasTypeSelector, which the activity wires to its left button. That choice is lost as soon as the view is rebuilt. The fragment already handles recreation for the map child fragment by checking savedInstanceState, but nothing records the chooser's visibility. After a rotation the strip pops back open and showFilterIndicator lights the activity's indicator again.

The simplest fit is the fragment's own saved-state bundle. In onSaveInstanceState I store whether gasTypeChooserRoot is VISIBLE under a private key. In onViewCreated I read it back with a default of true. Only an explicit false leads to hideGasTypeSelector; a null bundle or a missing key keeps today's showGasTypeSelector path. Going through the existing show and hide methods, rather than setting the view's visibility directly, keeps the activity's filter indicator in step with the chooser, as toggling does today. Keeping the value on the shared GasStationManager is an alternative, but that object is a process-wide singleton. The flag is purely this screen's UI state, so the bundle is the right scope.

The views binding is set in onViewCreated. onSaveInstanceState can run before any view exists, so I guard on views being non-null and write nothing in that case. On restore, the default of true then keeps the chooser open. After onDestroyView the binding still holds the last view, so its visibility is the last state the user saw. The comment describing the initial state has to change, because the chooser no longer always starts open. A test should pin down three cases: a fresh start shows the chooser, recreation after closing keeps it hidden, and recreation after leaving it open shows it.

For example, the user closes the chooser, so gasTypeChooserRoot is GONE, and then rotates. Today the new view shows it again. With the change, false is saved and hideGasTypeSelector runs, so it stays GONE. On a first launch savedInstanceState is null, and both versions show the chooser.

@@ -163,9 +163,14 @@
 		}
 		mapFragment.getMapAsync((OnMapReadyCallback) this);
 
-		// Initial state: no station panel, chooser open, and a spinner shown until data arrives.
+		// Initial state: no station panel, chooser open unless it was closed before recreation, and
+		// a spinner shown until data arrives.
 		hideStationInfo();
-		showGasTypeSelector();
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_GAS_TYPE_SELECTOR_OPEN, true)) {
+			hideGasTypeSelector();
+		} else {
+			showGasTypeSelector();
+		}
 		populateGasTypes(GasStationManager.FUEL_TYPE_IDS);
 		bindFilterViews(view);
 		showLoading();
@@ -269,6 +274,17 @@
 		boundsFitted = false;
 	}
 
+	private static final String STATE_GAS_TYPE_SELECTOR_OPEN = "gas_type_selector_open";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chooser's open state survives recreation, so a closed chooser stays closed.
+		if (views != null) {
+			outState.putBoolean(STATE_GAS_TYPE_SELECTOR_OPEN, views.gasTypeChooserRoot.getVisibility() == View.VISIBLE);
+		}
+	}
+
 	public void toggleGasTypeSelector() {
 		if (views.gasTypeChooserRoot.getVisibility() == View.VISIBLE) {
 			hideGasTypeSelector();
